The filter always sends the fixed value 28 to FirstOut after each popped nibble. A circuit that needs a different marker after the popped value has to copy the whole class just to change one number. Each instance should be able to choose which value follows the popped nibble. When nothing is chosen, the result must stay 28, so existing circuits and the unit test behave exactly as they do now.

Today, exec finds an end value directly followed by a start value and reads the next nibble from DataIn. It writes that nibble to FirstOut and then always writes new Nibble(add_inst). add_inst is a public static final constant of 28, so every instance emits the same marker. The two constructors take only an optional name, which leaves no way to vary the marker per instance. This is a real gap for this module. Its whole job is to pop one value out of the stream and tag it for a downstream consumer, and the tag is exactly the part that differs between uses.

I want to keep the constant add_inst, because other code may read it as the default. I will add an instance field holding the value to emit, set to add_inst by the two existing constructors. A new constructor taking a name and the value sets it explicitly, and a small getter exposes it so a circuit can check what an instance sends. I considered making the constant non-final or adding a static setter. Either would change every instance at once, which defeats the purpose and could surprise other circuits in the same simulation. A per-instance final field keeps instances independent and needs no synchronisation.

I build the Nibble inside exec, as the current line does, rather than once in the constructor. That keeps any PCAException from the Nibble constructor inside the existing try block that already handles it, so error handling stays as it is. I add no range check on the value. Nibble's own rules are probably the right authority, and duplicating them here could drift out of step.

The comment above the two FirstOut writes names add_inst and quotes 17, 28 and 19, 28 from the test. The class header says the second nibble is "built from add_inst". Both become only partly true, so I reword them to say the configured value, defaulting to add_inst. DataOut is untouched by this change, and so is the early stop when the popped nibble is itself the end value.

Take the test input 16, 27, 26, 17, 27, 18, 26, 27, 27, 26, 19, 27, 0. With the no-argument or name-only constructor, FirstOut still receives 17, 28, 19, 28, because the field defaults to add_inst, so the existing main test keeps passing. With the new constructor given 29, FirstOut receives 17, 29, 19, 29, and DataOut is the same sequence as before in both cases. The test harness probably builds the module from its class name, so a test of the new constructor would construct the instance directly. It should check that only the second FirstOut nibble of each pair changes.

@@ -1,7 +1,8 @@
 /*
  * Copies DataIn to DataOut except for one nibble per marker pair: after the end value 27 directly
  * followed by the start value 26, the next nibble goes to FirstOut, followed by a new nibble built
- * from add_inst. Each exec call handles one such pair, then copies to DataOut up to and including
+ * from the configured value, add_inst by default. Each exec call handles one such pair, then
+ * copies to DataOut up to and including
  * the next end value. The last nibble is kept in curr, so the pair check in the next call can use
  * it.
  */
@@ -40,6 +41,7 @@
      */
     public FilterPopPlus(){
         super(ipName,opName);
+        this.addInst = add_inst;
     }
 
     /**
@@ -48,7 +50,31 @@
      * @param name 名前。<br>
      */
     public FilterPopPlus(String name){
+        this(name,add_inst);
+    }
+
+    /**
+     * Constructor with a name and the value sent to FirstOut after each popped nibble.<br>
+     * @param name 名前。<br>
+     * @param addInst value written to FirstOut after each popped nibble.<br>
+     */
+    public FilterPopPlus(String name, int addInst){
         super(name,ipName,opName);
+        this.addInst = addInst;
+    }
+
+    /**
+     * Value written to FirstOut after each popped nibble; add_inst unless given to the
+     * constructor.
+     */
+    private final int addInst;
+
+    /**
+     * Returns the value written to FirstOut after each popped nibble.<br>
+     * @return the configured value, add_inst by default.<br>
+     */
+    public int getAddInst(){
+        return addInst;
     }
 
 	/**
@@ -76,10 +102,11 @@
                 if(prev.equal(end)&&curr.equal(start)) break;
             }
             curr = readNibble("DataIn");
-            // FirstOut gets two nibbles per pair, the popped one and then add_inst, so its
-            // consumer sees them in that order, as 17, 28 and 19, 28 in the test.
+            // FirstOut gets two nibbles per pair, the popped one and then the configured value
+            // (add_inst by default), so its consumer sees them in that order, as 17, 28 and
+            // 19, 28 in the test.
             writeNibble("FirstOut", curr);
-            writeNibble("FirstOut",new Nibble(add_inst));
+            writeNibble("FirstOut",new Nibble(addInst));
             // If the popped nibble is the end value, nothing more is copied and the call ends, so
             // that end value appears only on FirstOut.
             while(!curr.equal(end)) {
